DegreeUtil.parseDDMMSS cannot read southern or western angles correctly. With a minus sign in front, only the degrees turn negative while minutes and seconds are still added, so "-353036.5" silently gives about -34.49 instead of -35.51. "-1393000" is refused, and N, S, E and W are not understood.

Please accept one leading plus or minus, or one capital N, S, E or W at either end, with minus, S and W negating the whole angle. More than one mark, or too few digits once the mark is set aside, should be logged and return 0.0. Unmarked strings must give what they give today.

The parser treats its argument as a bare run of digits. It measures the full string, finds the dot in the full string, and cuts out degrees, minutes and seconds at fixed positions. The three pieces are then summed, with minutes divided by 60 and seconds by 3600. Nothing in that path knows about a sign, so a sign is counted as one more character and lands in whatever piece covers position zero.

For "-353036.5" the dot sits at position 7, which selects the three-digit degree layout. The pieces are "-35", "30" and "36.5". Assuming the integer helper reads a minus the usual way, the sum is -35 + 0.5 + 0.01014, about -34.48986. The right answer is about -35.51014. The result is more than a degree off and nothing is logged, because the sign makes a two-digit string look exactly like a three-digit one.

Small angles show why the sign cannot be left on the degrees at all. "-003000" has seven characters and no dot, so it splits into "-00", "30" and "00". An integer has no negative zero, so the sign disappears and the present result is 0.5 rather than -0.5. Negating minutes and seconds whenever the degrees are below zero would repair the first example and still miss this one. The sign has to be known separately from the degree number.

Three-digit degrees fail differently. "-1393000" has eight characters, matches neither the length 6 nor the length 7 layout, and falls into the branch that logs the length and returns 0.0. Hemisphere letters do no better: "353036S" is seven characters long, so it is cut into "353", "03" and "6S". The degrees are already wrong there, whatever the number helper then makes of "6S".

So I want to take the mark off first, run the existing layout rules on what remains, and apply the sign to the finished sum. The remaining text goes into a local called body, and the length, the dot position and all the substring calls work on that. With "-353036.5" the body is "353036.5", the dot is at 6, the pieces are 35, 30 and 36.5, and the negated sum is about -35.51014. With "-1393000" the body is seven digits and the result is -139.5. "353036S" becomes "353036" and gives -35.51.

The alternative is to add more layouts beside the present ones, for instance a dot at 8 for a signed three-digit value. That does not work cleanly, since a dot at 7 would mean either three-digit degrees or a sign and two digits, and each branch would need to look at the first character anyway. Removing the mark up front keeps the two layouts as they are, along with the comments that explain them.

Finding the mark goes into a small private helper that returns its position, or -1 when there is none. Plus, minus and the four letters count at the start; only the letters count at the end, because a trailing minus is not a form I want to encourage. The helper copes with an empty string, so that input still reaches the length check and is logged with length 0. Running the same helper on the body catches a second mark: "-353036S" or "--353036" could be read in more than one way, so I log it as not supported and return 0.0. I compare characters instead of using a regular expression, as EDEMPoint calls this for two columns of a row and probably does so for many rows.

The letters only decide the sign. N and E behave like plus, S and W like minus, and I do not check that a latitude letter goes with two-digit degrees, since the method never learns which axis it is reading. Lower-case letters stay unrecognised. One existing behaviour does tighten: "-35303" has six characters today and is split as "-3", "53" and "03", whereas now its five digits fail the length check. That is the right outcome, because the string lacks a digit. The logged length then refers to the digits without the mark, while the text printed after it is still the full argument.

Negation has one small trap. Flipping a zero with unary minus gives -0.0, which prints oddly and differs from 0.0 under Double.compare. Subtracting the sum from 0.0 leaves "-000000" at plain 0.0 and gives the same value as negation for every other finite sum. Strings without a mark take body equal to the argument and return the sum untouched, so the existing expectation for "1394512", 139 + 45/60 + 12/3600, holds.

Tests should pin "-353036.5", "-1393000" and "-003000", the last because it is the one a partial fix gets wrong. Beyond those I would cover "S353036", "353036S" and "1393000E", a plus sign giving the unsigned value, and 0.0 for "-353036S", "-35303", a lone "-" and the empty string. The class comment and the method's Javadoc both speak only of digits, so they need to describe the accepted marks as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decimal-degree values: a debug print split into degrees, minutes and seconds,
- * a parser for packed DDMMSS or DDDMMSS digit strings, and a wrap into the range -180 to 180. The
+ * a parser for packed DDMMSS or DDDMMSS digit strings that may carry a sign or one of the letters
+ * N, S, E and W, and a wrap into the range -180 to 180. The
  * parser logs invalid input and returns 0.0, which a caller cannot tell apart from a real zero
  * angle.
  */
@@ -25,32 +26,48 @@
         Chk.wrt(wline);
     }
     /**
-     * 度分秒文字列(数字)を角度に変換して返す。
+     * 度分秒文字列(数字)を角度に変換して返す。<br>
+     * 先頭に符号(+、-)、または先頭か末尾に方位記号(N、S、E、W)を一つ付けられる。<br>
+     * -、S、W の場合は負の角度を返す。
      */
     public static double parseDDMMSS(String dst) {
         if (dst == null) {
             ErrorLog.println("Degree::parseDDMMSS string is null");
             return 0.0;
         }
-        int lent = dst.length();
+        // The mark belongs to the whole angle, so it is taken off here and applied only after the
+        // degrees, minutes and seconds are summed.
+        int mark = findMark(dst);
+        boolean negative = mark >= 0 && "-SW".indexOf(dst.charAt(mark)) >= 0;
+        String body = dst;
+        if (mark == 0) {
+            body = dst.substring(1);
+        } else if (mark > 0) {
+            body = dst.substring(0, mark);
+        }
+        if (findMark(body) >= 0) {
+            ErrorLog.println("Degree::parseDDMMSS not support " + dst);
+            return 0.0;
+        }
+        int lent = body.length();
         if (lent < 6) {
             ErrorLog.println("Degree::parseDDMMSS lenght=" + lent + " for " + dst);
             return 0.0;
         }
-        int pos = dst.indexOf('.');
+        int pos = body.indexOf('.');
         String sdeg = null;
         String smin = null;
         String ssec = null;
         // The dot position picks the layout: at 6 it means two-digit degrees, at 7 three-digit
         // degrees. For example, "353036.5" gives 35, 30 and 36.5, which is about 35.51014.
         if (pos == 6) {
-            sdeg = dst.substring(0, 2);
-            smin = dst.substring(2, 4);
-            ssec = dst.substring(4, lent);
+            sdeg = body.substring(0, 2);
+            smin = body.substring(2, 4);
+            ssec = body.substring(4, lent);
         } else if (pos == 7) {
-            sdeg = dst.substring(0, 3);
-            smin = dst.substring(3, 5);
-            ssec = dst.substring(5, lent);
+            sdeg = body.substring(0, 3);
+            smin = body.substring(3, 5);
+            ssec = body.substring(5, lent);
         } else if (pos >= 0) {
             ErrorLog.println("Degree::parseDDMMSS not support " + dst);
             return 0.0;
@@ -58,21 +75,35 @@
             // Without a dot, the length alone decides the layout; for example, "1393000" gives 139
             // + 30/60 = 139.5.
             if (lent == 6) {
-                sdeg = dst.substring(0, 2);
-                smin = dst.substring(2, 4);
-                ssec = dst.substring(4, lent);
+                sdeg = body.substring(0, 2);
+                smin = body.substring(2, 4);
+                ssec = body.substring(4, lent);
             } else if (lent == 7) {
-                sdeg = dst.substring(0, 3);
-                smin = dst.substring(3, 5);
-                ssec = dst.substring(5, lent);
+                sdeg = body.substring(0, 3);
+                smin = body.substring(3, 5);
+                ssec = body.substring(5, lent);
             } else {
                 ErrorLog.println("Degree::parseDDMMSS lenght=" + lent + " for " + dst);
                 return 0.0;
             }
         }
-        return (double)StringUtil.parseInt(sdeg)
+        double angle = (double)StringUtil.parseInt(sdeg)
                     + (double)StringUtil.parseInt(smin)/60.0
                     + StringUtil.parseDouble(ssec)/3600.0;
+        // Subtracting from zero keeps "-000000" at 0.0; a unary minus would give -0.0.
+        return negative ? 0.0 - angle : angle;
+    }
+
+    // 先頭の符号・方位記号、または末尾の方位記号の位置を返す(なければ -1)
+    private static int findMark(String str) {
+        int last = str.length() - 1;
+        if (last >= 0 && "+-NSEW".indexOf(str.charAt(0)) >= 0) {
+            return 0;
+        }
+        if (last >= 0 && "NSEW".indexOf(str.charAt(last)) >= 0) {
+            return last;
+        }
+        return -1;
     }
     
     // -180度から180度の範囲に直す
